The play button's default colors use an opaque black content color no matter which container color is passed. Someone who themes the button with only a dark container therefore gets a black icon on a near-black surface, and has to work out a suitable content color by hand.

Please offer an opt-in way to build the button colors from a container color, so that the more readable of a light and a dark content color is chosen. Both candidates should be replaceable, and translucent containers should be judged against what lies behind them. Existing calls must keep their current colors.

The colors function takes a containerColor and a contentColor, and each has its own fixed default: 0xffffffff for the container and 0xff000000 for the content. The two values are independent, so the content default only makes sense together with the container default. As soon as a caller overrides the container alone, nothing checks whether black is still readable on it.

Take a container of 0xff1a1a1a with no contentColor. Today the result holds that dark gray and opaque black. The relative luminance of 0xff1a1a1a is about 0.010, so the contrast ratio with black is about 1.2, while white would give about 17. The button is valid as far as the types are concerned, but its icon is close to invisible. With the new function the same container gives white content.

The obvious alternative is to make the contentColor default depend on containerColor inside colors itself. I reject that because it silently changes what an existing call gets when it passes only a dark container. A one-parameter overload of colors is no better: Kotlin prefers the overload that needs no default arguments, so the same calls would move to the new behavior on recompilation. AmaliaPlayButton uses colors() as its default and VideoPlayButton calls colors as well, so a separately named function, contrastingColors, is the safe way to make this opt-in.

For the choice itself I compare contrast ratios instead of testing whether luminance is above one half. A threshold of 0.5 picks the weaker color for many mid tones. For 0xff808080 the luminance is about 0.22, so such a threshold would choose white at a ratio of about 3.9, although black reaches about 5.3. The ratio is the larger luminance plus 0.05 divided by the smaller luminance plus 0.05, which needs only luminance() from the Compose graphics package and the standard maxOf and minOf.

Comparing ratios also lets both candidates be parameters. A theme may use an off-white and a dark blue instead of pure white and black, and a fixed threshold would be wrong for such a pair. The function measures the two colors it is given, so the answer follows from them. If both ratios are equal, the dark candidate wins, which agrees with the existing black default, and the KDoc says so.

Translucent containers need separate care, because luminance() ignores alpha. A container of 0x33ffffff would count as pure white and get black content, yet over dark video it looks like a dark gray. I therefore composite the container over a backdropColor before measuring. Over black, that container has a luminance of about 0.033, so white reaches a ratio of about 12.6 against about 1.7 for black, and white is chosen. Black is a sensible default backdrop for a player, and a caller who places the button on a light page can pass another color. For an opaque container the backdrop has no influence.

The composited color is only used for measuring. The returned AmaliaPlayButtonColors must carry the containerColor exactly as the caller passed it, alpha included, or the button would lose its translucency. I build the result through colors, so there is still one place that constructs the value, and the equality by value that its comment describes applies to the new results too. The candidates and the backdrop are expected to be opaque; the KDoc states this, because a translucent candidate would be measured as if it were solid.

Opaque white and opaque black now serve two functions, so I give them private names, LightColor and DarkColor, and let the defaults of colors refer to them. Their values are the same ARGB literals, so colors() still returns white with black, and the comment in its body about the opaque defaults remains true. The properties can be private because default arguments of a non-inline public function may refer to private members. The KDoc of colors should also say that its content color does not follow the container, and point to the alternative.

The public surface grows by one function, and no existing signature changes. Callers that already choose both colors deliberately have no reason to move. Whether any skin in the video module should switch is a separate decision that depends on how its colors are configured, so I leave it alone here.

Tests should pin down that colors() still equals white with black, and that colors with only 0xff1a1a1a still gives black content. For contrastingColors, they should cover 0xff1a1a1a giving white, 0xffffffff giving black, and 0xff808080 giving black, since that last case separates the ratio from a half-way threshold. A container of 0x33ffffff should give white on the default backdrop and black on a white one, with the returned container unchanged in both cases. One more case with custom candidates should check that the result is one of the two colors passed in.

@@ -3,6 +3,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.R
@@ -15,12 +17,15 @@
     /**
      * Creates the colors for the [AmaliaPlayButton].
      *
+     * The [contentColor] does not follow the [containerColor]. Use [contrastingColors] to have a
+     * readable content color chosen for a given container.
+     *
      * @param containerColor is the overall container color.
      * @param contentColor is the default content color.
      */
     public fun colors(
-        containerColor: Color = Color(0xffffffff),
-        contentColor: Color = Color(0xff000000),
+        containerColor: Color = LightColor,
+        contentColor: Color = DarkColor,
     ): AmaliaPlayButtonColors {
         // Each call builds a new instance, but equality is by value, so repeated calls with the
         // same colors compare equal. The defaults are opaque white container and opaque black
@@ -28,6 +33,35 @@
         return AmaliaPlayButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+        )
+    }
+
+    /**
+     * Creates the colors for the [AmaliaPlayButton] with a content color that is readable on the
+     * given [containerColor].
+     *
+     * The candidate with the highest contrast against the container is used. On a tie that is the
+     * [darkContentColor]. The candidates and the [backdropColor] are expected to be opaque.
+     *
+     * @param containerColor is the overall container color.
+     * @param lightContentColor is the candidate meant for dark containers.
+     * @param darkContentColor is the candidate meant for light containers.
+     * @param backdropColor is the color that shows through a translucent [containerColor].
+     */
+    public fun contrastingColors(
+        containerColor: Color,
+        lightContentColor: Color = LightColor,
+        darkContentColor: Color = DarkColor,
+        backdropColor: Color = DarkColor,
+    ): AmaliaPlayButtonColors {
+        // Luminance ignores alpha, so a translucent container is measured as it looks on screen.
+        val visibleContainer = containerColor.compositeOver(backdropColor)
+        val lightContrast = contrastRatio(lightContentColor, visibleContainer)
+        val darkContrast = contrastRatio(darkContentColor, visibleContainer)
+        val useDarkContent = darkContrast >= lightContrast
+        return colors(
+            containerColor = containerColor,
+            contentColor = if (useDarkContent) darkContentColor else lightContentColor,
         )
     }
 
@@ -101,4 +135,23 @@
      * Default minimum size of the loader on the [AmaliaPlayButton].
      */
     public val LoaderStrokeWidth: Dp = 2.dp
+
+    /**
+     * Opaque white, the default container color and light content color.
+     */
+    private val LightColor: Color = Color(0xffffffff)
+
+    /**
+     * Opaque black, the default dark content color and backdrop color.
+     */
+    private val DarkColor: Color = Color(0xff000000)
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
